The screen tests say too little about how people get out of a room. The test named for going back to the start from a dissolved room never dissolves one: the host just closes it. The system Back from the lobby is tried only with the host alone, so nothing there says what a seated guest sees, and a guest leaving the lobby should be covered as well. Please cover these exits on both phones, including that a freed seat can be taken again, so a stranded phone fails a test. Keep every existing check.

The place that catches my eye first is backToStartFromADissolvedRoomGoesHome. Its name promises a dissolved room, but its body seats a guest through rpsRoom, has the host click "Close room", and then checks that the guest reads "The host closed the room." before going back to the start. That is a useful test of a closed room, but it says nothing about a dissolved one. A button on the dissolved screen that did nothing would leave this test green, and its name would make a reader think the case is covered.

The second gap is in the hosting test. It presses the system Back from the lobby and compares the result with the start screen, but it launches only one phone, so nobody else is seated when the room closes. The comment there says that Back closes the room. If Back merely took the host home without telling the other side, a guest would sit in a lobby that no longer has a host, and this test would not notice.

The third gap is the guest's own way out. The last line of the joining test pins "Leave" as a button on the guest's lobby, and the test ends there without using it. A guest's departure has two sides: the guest must land on the start screen, and the host must get a lobby with a free seat. Both belong together in one test, because either half can break alone.

So the need is one theme: each exit is followed on both phones. I want three situations covered: a guest leaving the lobby, the host pressing the system Back with a guest seated, and both players pressing "Back to start" after a real dissolution. The existing closed-room case stays as it is, under a name that says what it does. The old name goes to the test that finally earns it.

These cases all ask the same question, whether this is exactly the start screen. Today that is a spelled-out list of "👻", "Host a game" and "Join nearby", written once in the hosting test and twice in the closed-room test. Repeating it for each new exit would bury the story of the tests. I give it a small private helper, isHome, that still uses assertEquals on the whole list. Reusing shows would be shorter, but it accepts extra texts, so leftovers from a room would slip through. The exactness has to stay.

The lobby of a host sitting alone gets the same treatment. The hosting test already compares the complete list, from "✂️" through "1/2 ghosts inside" to "Close room". After a guest leaves, I expect precisely that list again: the host unready, one seat taken, no second row and no extra button. Sharing the comparison between the two tests says outright that the lobby returns to its first state, and the remark about the order moves along with it.

To dissolve a room the phones must first finish a match, and that sequence sits inside the match test: "Start game", three rounds of rock against scissors with a 2500 ms wait after each, then the 3 to 0 result on both phones. I move it into a helper beside rpsRoom that returns the same pair. The two result checks go with it, so the match test loses nothing, and the new test also stops early with a clear message if the match does not end as expected.

From the result screen I let the guest vote "Rematch" and the host pick "Continue", because the match test already takes that road. It may be that one "Continue" is enough without any vote from the guest, but I do not want the new test to rest on a rule I would have to check elsewhere. Following the known road keeps the new test about the exit and not about how votes are counted.

At the enjoy prompt I have the guest answer "👍" first and check that it waits with "1 of 2 answered", and then the host answers "👎". I deliberately avoid a lone "👎" as the first answer. Whether the room dissolves at once or waits for everybody in that case is a design question, since the answers are meant to be anonymous, and a test about going home should not settle it by accident. With the second answer being the no, both readings lead to a dissolved room.

A concrete example shows the difference. Suppose "Back to start" works after the host closes the room but is dead on the dissolved screen. Under the present lines, the test bearing the dissolved name clicks the button after "The host closed the room.", finds the three start texts and passes. Under the new lines, the same-named test first requires "The room dissolved." on both phones, clicks the button on each, and isHome then compares a screen still showing the dissolved texts with the start list and fails.

A second example is the leaving guest. Say the host's lobby kept counting the departed guest and still read "2/2 ghosts inside". None of the checks in the hosting test touch that, because its only phone sees "1/2 ghosts inside" from the beginning. The new test clicks "Leave" on the guest, expects the start screen there, and compares the host's lobby with the full one-seat list, so the wrong count or a leftover row breaks it immediately.

I also want that freed seat to be usable, not merely displayed. After leaving, the guest clicks "Join nearby" again, must find the listing with "1/2 ghosts inside" and "Join", and joins. On the host's side I only require "2/2 ghosts inside" at that point. Which ghost emoji a returning guest receives is probably up to the room's own rules, and pinning it here would make the test brittle for no gain in what it is meant to protect.

I leave out one exit on purpose: "Leave" on the result screen. It is offered to both phones, yet nothing in these lines says what the remaining player should then see, so any expectation I wrote would be a guess dressed up as a requirement. The opening comment gets a sentence saying that exits are followed on both phones, which gives the next person adding a way out the rule to keep to.

@@ -3,7 +3,8 @@
  * and reads the texts in drawing order. Two launched AppScreens act as two phones, so one hosts a
  * room and the other finds and joins it. Each click and back press moves the main looper's clock
  * on, so the next assertion sees the screen after the transition. Exact assertEquals checks pin
- * whole screens, while shows only checks that texts are present.
+ * whole screens, while shows only checks that texts are present. A way out of a room is followed on
+ * both phones, so that neither is left behind on a screen of a room that is gone.
  */
 package app
 
@@ -36,6 +37,20 @@
     private fun AppScreen.shows(vararg texts: String) =
         assertTrue("expected ${texts.toList()} in ${texts()}", texts().containsAll(texts.toList()))
 
+    /** Passes if the whole screen is the start screen, with nothing else on it. */
+    private fun AppScreen.isHome() = assertEquals(listOf("👻", "Host a game", "Join nearby"), texts())
+
+    /**
+     * Passes if the whole screen is the lobby of a host alone in the room. The host's row reads
+     * "not ready" followed by the host mark, and the whole list is compared to pin the lobby's
+     * order.
+     */
+    private fun AppScreen.isLobbyOfHostAlone() =
+        assertEquals(
+            listOf("✂️", "Rock Paper Scissors", "1/2 ghosts inside", "🌱", "not ready", "  · host", "I'm ready", "Close room"),
+            texts(),
+        )
+
     /** A host in Rock Paper Scissors' lobby and a guest who found the room and joined it. */
     private fun rpsRoom(): Pair<AppScreen, AppScreen> {
         val host = AppScreen.launch()
@@ -50,21 +65,32 @@
         return host to guest
     }
 
+    /** The same two phones on the result screen, after the host has won the match. */
+    private fun rpsMatchOver(): Pair<AppScreen, AppScreen> {
+        val (host, guest) = rpsRoom()
+        host.click("Start game")
+        // Rock against scissors three times gives the host 3 to 0. The 2500 ms wait after each
+        // round lets the result screen pass before the next pick.
+        repeat(3) {
+            host.click("🪨")
+            guest.click("✂️")
+            AppScreen.idle(2500)
+        }
+        host.shows("🌱 3  ·  🍃 0", "Rematch", "Continue", "Leave")
+        guest.shows("🌱 3  ·  🍃 0", "Rematch", "Continue", "Leave")
+        return host to guest
+    }
+
     @Test
     fun hostingRockPaperScissorsOpensTheLobbyWithTheHostSeated() {
         val app = AppScreen.launch()
         app.click("Host a game")
         app.shows("Tic-Tac-Toe", "Quiz", "Rock Paper Scissors", "Word Chain", "Reaction Duel", "Back")
         app.click("Rock Paper Scissors")
-        // The host's row reads "not ready" followed by the host mark, and the whole list is
-        // compared to pin the lobby's order.
-        assertEquals(
-            listOf("✂️", "Rock Paper Scissors", "1/2 ghosts inside", "🌱", "not ready", "  · host", "I'm ready", "Close room"),
-            app.texts(),
-        )
+        app.isLobbyOfHostAlone()
         // The system Back from the lobby closes the room.
         app.back()
-        assertEquals(listOf("👻", "Host a game", "Join nearby"), app.texts())
+        app.isHome()
     }
 
     @Test
@@ -85,18 +111,29 @@
     }
 
     @Test
+    fun aGuestWhoLeavesTheLobbyGoesHomeAndFreesTheSeat() {
+        val (host, guest) = rpsRoom()
+        guest.click("Leave")
+        guest.isHome()
+        host.isLobbyOfHostAlone()
+        // The room can be found again, and the freed seat can be taken.
+        guest.click("Join nearby")
+        guest.shows("1/2 ghosts inside", "Join")
+        guest.click("Join")
+        host.shows("2/2 ghosts inside")
+    }
+
+    @Test
+    fun systemBackOnTheHostsPhoneClosesTheRoomForTheGuestToo() {
+        val (host, guest) = rpsRoom()
+        host.back()
+        host.isHome()
+        guest.shows("The host closed the room.", "Back to start")
+    }
+
+    @Test
     fun aMatchPlayedThroughTheScreensEndsAtTheEnjoyPromptWhereANoDissolvesTheRoom() {
-        val (host, guest) = rpsRoom()
-        host.click("Start game")
-        // Rock against scissors three times gives the host 3 to 0. The 2500 ms wait after each
-        // round lets the result screen pass before the next pick.
-        repeat(3) {
-            host.click("🪨")
-            guest.click("✂️")
-            AppScreen.idle(2500)
-        }
-        host.shows("🌱 3  ·  🍃 0", "Rematch", "Continue", "Leave")
-        guest.shows("🌱 3  ·  🍃 0", "Rematch", "Continue", "Leave")
+        val (host, guest) = rpsMatchOver()
         guest.click("Rematch")
         // The guest's vote shows as 1 of 2 until the host answers. Here the host picks Continue
         // instead, which goes on to the enjoy prompt.
@@ -115,13 +152,30 @@
 
     @Test
     fun backToStartFromADissolvedRoomGoesHome() {
+        val (host, guest) = rpsMatchOver()
+        guest.click("Rematch")
+        host.click("Continue")
+        // The guest's yes waits for the host, whose no then dissolves the room.
+        guest.click("👍")
+        guest.shows("Waiting for the strangers…", "1 of 2 answered")
+        host.click("👎")
+        host.shows("The room dissolved.", "Back to start")
+        guest.shows("The room dissolved.", "Back to start")
+        host.click("Back to start")
+        host.isHome()
+        guest.click("Back to start")
+        guest.isHome()
+    }
+
+    @Test
+    fun backToStartFromAClosedRoomGoesHome() {
         val (host, guest) = rpsRoom()
         // The host returns straight to the start screen, while the guest is told the room was
         // closed.
         host.click("Close room")
-        assertEquals(listOf("👻", "Host a game", "Join nearby"), host.texts())
+        host.isHome()
         guest.shows("The host closed the room.", "Back to start")
         guest.click("Back to start")
-        assertEquals(listOf("👻", "Host a game", "Join nearby"), guest.texts())
+        guest.isHome()
     }
 }
